Opening a secure object while BlueId is still busy fails immediately with "BlueId is busy", even when the earlier work is about to finish. The user then has to try again by hand at the door. Whoever constructs the data source should be able to set how long an open may wait for the busy state to clear before that error is returned. Only one open may wait at a time; any other that arrives meanwhile still gets the error at once, so repeated taps do not pile up. Without the setting, behaviour stays exactly as today.

Today open takes a single look at status().value. If that snapshot is Busy, it returns Result.Error("BlueId is busy"); otherwise it passes the call to blueIdOpening.open. Nothing in between allows for a Busy state that is nearly over, so a call arriving a moment too early fails just as one arriving at the very start of a long operation does. The information needed to do better is already here, because status() exposes a StateFlow and a StateFlow can be awaited as well as read.

I want the wait to be a constructor setting with a default of zero. The length of a tolerable wait is a decision for the application as a whole, and open overrides an interface method, so a further argument there would mean changing the interface too. The Koin module constructs this class, and a trailing parameter with a default value lets that call compile as it is and keep the immediate error. A zero or negative value simply means no waiting, which saves me from inventing a new exception for odd values.

For the waiting itself I prefer suspending on the flow until the first status that is not Busy, bounded by withTimeoutOrNull. A loop with delay and repeated snapshots would either react late or wake up needlessly. Suspension also means no background thread is held while the call waits, and a cancelled caller leaves the wait through ordinary coroutine cancellation.

The helper should only wait and should not decide. Once it returns, the existing Busy check runs as before, directly ahead of the hand-over to BlueIdOpening. That gives one place that produces the error, whatever the reason: no waiting configured, time used up, or the status having turned Busy again between the wake-up and the check. It also means the helper needs no result, and the value from withTimeoutOrNull can be ignored.

Several waiters are the real hazard. If two opens waited on the same flow, both would wake on the same change, both could see a status that is not Busy, and both could go on to open. Someone tapping three times would then queue up openings they never wanted. So I let one call at a time hold the waiting slot, using compareAndSet on an AtomicBoolean, and release it in a finally block so that timeout and cancellation free it too. A call that finds the slot taken skips the wait and meets the Busy check, which normally gives it the error straight away. A Mutex would line those calls up, which is exactly what I want to avoid.

This does not make check and open atomic. A fresh call arriving just as Busy clears can still pass the check alongside the waiter, in the same narrow gap that two simultaneous calls have at present. Closing it would probably belong in BlueIdOpening, which owns the status, so I leave it alone.

Take a wait of 3000 milliseconds and a status that stops being Busy 800 milliseconds after the call. The present lines return the error immediately; the new ones suspend for about 800 milliseconds and then open. If the status stays Busy throughout, the caller gets the same error text after about 3000 milliseconds. With the default of 0, the helper returns at once and the result is the immediate error, as now. When the status is not Busy to begin with, no wait takes place whatever the setting.

Tests should use a fake opening backed by a MutableStateFlow, provided BlueIdOpening can be substituted, which still has to be checked. They should pin the immediate error under the default, a successful open once Busy clears in time, the error after the wait runs out, and the immediate error for a second call while the first is waiting. One more should cancel a waiting open and confirm that a later call can wait again, since a slot that is never released would silently switch the feature off.

@@ -4,6 +4,8 @@
  * isInitialized run in the caller's context. Opening is handed to BlueIdOpening, whose status
  * StateFlow is also exposed through status() and checked before each open. A Busy status turns a
  * new open into an error.
+ * By default that happens at once; with a positive busyWaitMillis, one open at a time first waits
+ * up to that long for the status to leave Busy.
  */
 package com.dalronor.blueid
 
@@ -20,16 +22,25 @@
 import org.threeten.bp.ZoneId
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 class BlueIdSdkDataSourceImpl(
     private val blueIdSDKWrapper: BlueIdSDKWrapper,
-    private val blueIdOpening: BlueIdOpening
+    private val blueIdOpening: BlueIdOpening,
+    // Longest time an open waits for a Busy status to clear; zero or less means no waiting.
+    private val busyWaitMillis: Long = 0L
 ): BlueIDSdkDataSource {
 
     private val zoneId = ZoneId.systemDefault()
+
+    // True while one open is waiting for the Busy status to clear.
+    private val openIsWaiting = AtomicBoolean(false)
 
     override suspend fun destroy() = withContext(Dispatchers.background) { blueIdSDKWrapper.destroy() }
 
@@ -73,12 +84,36 @@
         disableTime: suspend () -> Result<Unit>,
         onBlueIdDeviceDetails: (String, BlueIdBatteryStatus) -> Unit
     ): Result<Unit> = withContext(Dispatchers.background) {
-        // Reads the current status snapshot; while it is Busy, the call returns an error without
+        awaitNotBusy()
+        // Reads the status snapshot after any wait; while it is Busy, the call returns an error without
         // reaching BlueIdOpening, so two openings are not started through this path.
         if (status().value is BlueIdStatus.Busy) {
             Result.Error("BlueId is busy")
         } else {
             blueIdOpening.open(secureObjectId, enableTime, disableTime, onBlueIdDeviceDetails)
+        }
+    }
+
+    /*
+     * Suspends until the status is no longer Busy, or until busyWaitMillis has passed. It reports
+     * nothing back: the caller has to look at the status again afterwards.
+     */
+    private suspend fun awaitNotBusy() {
+        if (busyWaitMillis <= 0L || status().value !is BlueIdStatus.Busy) {
+            return
+        }
+        // Only one open may wait. Several waiters would all wake on the same status change and
+        // could then start more than one opening, so any further call returns without waiting.
+        if (!openIsWaiting.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            withTimeoutOrNull(busyWaitMillis) {
+                status().first { it !is BlueIdStatus.Busy }
+            }
+        } finally {
+            // Also reached when the waiting caller is cancelled.
+            openIsWaiting.set(false)
         }
     }
 
